A download cannot be held to any size. Whatever length the server declares, or streams without declaring, is written to storage in full and then renamed into place as a finished file. A wrong link or a misbehaving server can therefore fill the device, and a short ringtone slot can end up holding something huge. Requests should be able to state the largest body they accept. A download whose declared length exceeds it, or whose body grows past it, should end as an ordinary error, and nothing beyond the limit should ever be written.

Today the worker reads `connection.getContentLengthLong()` into `total` only so it can pass the value on in PROGRESS broadcasts. It then copies every byte the input stream yields into the partial file. The loop's only exits besides end of stream are the cancel check and an IOException from a read or write. Nothing compares `total` or `done` against any bound. A 250000-byte response and a 250 MB response are treated the same, and both end in a rename and DOWNLOADED.

The request already carries optional tuning extras that the service reads itself, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A size cap fits the same pattern. I want an optional long extra, MAX_BYTES, under the same `extra.` prefix. When it is absent, zero or negative there is no limit, so every request sent today behaves exactly as before. I name it once as a constant next to `PROGRESS_STEP`, because the helper that reads it uses the name twice.

There are two points where the limit can bite. The first is the declared length. If `total` is known and larger than the cap, there is no reason to open the partial file or read a byte. I throw an IOException right after `total` is read, before `mkdirs` and before the stream is opened. The existing catch then runs `partial.delete()`, which is harmless on a file that was never created, and broadcasts ERROR with the message in ERROR_MESSAGE. Because `total` is -1 when the server sends no length, the comparison `total > max` is simply false in that case, and no special branch is needed.

The second point is the read loop. It is needed for bodies without a declared length, and also for servers that send more than they declared. I check `done + count > max` after the cancel check and before `out.write`. That way the chunk that would cross the line is never written, and the partial file holds at most `max` bytes at any moment. Throwing from inside the try-with-resources closes both streams first. The inner finally disconnects, and the outer catch deletes the partial file and reports ERROR, which matches the file's contract that any IOException ends that way. The cancel path keeps its own explicit close and delete, unchanged.

I considered adding a new result such as TOO_LARGE instead of reusing ERROR. That would force every receiver to register one more action with the DEFAULT category. Receivers that do not know it would see a request go silent after DOWNLOADING. ERROR already carries a message and all the request's extras, MAX_BYTES among them, so a receiver can tell what happened without a protocol change.

I also thought about truncating silently at the limit and finishing as DOWNLOADED. That would hand callers a cut-off audio file presented as a good one, which is worse than failing.

The comparison is strict on purpose. A body of exactly `max` bytes passes. Only one that would need a byte more fails. The same holds for the declared length, which fails only when `total > max`.

The header comment and the class javadoc both describe the broadcast sequence and what ends in ERROR. I extend both to mention the cap. The comment above `total` also says the value is passed on as is. That stays true, and I add that an undeclared length can only be enforced while reading.

One practical edge case is the extra's type. A caller writing `putExtra(name, 1000000)` stores an int. `getLongExtra` on an int value does not convert it: the bundle logs a class-cast warning and returns the default. The cap would then be silently ignored, which is the failure mode I least want here. So the helper `maxBytesOf` reads the long first and falls back to `getIntExtra` when the long read gives -1. Anything not positive collapses to -1, meaning no limit. A long extra of -1 also triggers the int attempt, which logs a warning and still yields -1, so the result is correct either way.

Now a worked example with MAX_BYTES set to 100000. A server declaring 250000 bytes today gets the full 250000 written and renamed, then DOWNLOADED. With the cap, the worker broadcasts DOWNLOADING and then ERROR with the message "Download of <uri> is 250000 bytes, over the limit of 100000". There is no PROGRESS and no partial file. Now take the same cap on a server that declares nothing and delivers full 8192-byte reads. PROGRESS fires once, at 65536 bytes after the eighth read. After twelve reads `done` is 98304. The thirteenth read would make it 106496, which is over 100000, so the throw happens before that chunk is written. The partial file, holding 98304 bytes, is closed and deleted, and ERROR reports "Download of <uri> exceeds the limit of 100000 bytes". Without the cap both cases run as they do today.

Tests should pin down several cases. A declared length over the cap gives ERROR and no PROGRESS. An undeclared body crossing the cap gives ERROR with no file left at either the partial path or TO_PATH. A body exactly equal to the cap ends DOWNLOADED. An int-typed MAX_BYTES is honoured. A missing or zero MAX_BYTES behaves as before. The existing checks on the PROGRESS and DOWNLOADED broadcasts, filtered with the DEFAULT category, stay unaffected.

Nothing outside this service needs to change for existing callers. The two places that build requests keep working without the extra and can opt in later by putting a long under the new name.

@@ -3,7 +3,8 @@
  * broadcast that carries the request's extras, so receivers can tell requests apart. Cancels go
  * into a static set from the main thread, and the worker consumes a matching entry before it
  * connects and after each read. Bytes go to a partial file that replaces the target only after the
- * whole body is read; any IOException deletes the partial file and ends in ERROR.
+ * whole body is read; any IOException deletes the partial file and ends in ERROR. A request may
+ * also cap the body's size, and a body that goes past the cap ends in ERROR the same way.
  */
 package com.Belvera.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -25,7 +26,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, writing to the partial path beside it until the download is
  * whole. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the
- * request's extras. action.CANCEL with a FROM_URI stops that URI's download.
+ * request's extras. action.CANCEL with a FROM_URI stops that URI's download. An optional MAX_BYTES
+ * extra caps the body: a larger declared length, or a body that grows past it, ends in ERROR and
+ * nothing beyond the cap is written.
  */
 public class FileDownloader extends IntentService {
 
@@ -35,6 +38,12 @@
      * Progress is broadcast at most once per 65536 bytes written, plus once at the end.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Extra with the largest body, in bytes, that a request accepts; absent, zero or negative
+     * means no limit.
+     */
+    private static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
 
     /**
      * URIs whose cancel arrived; the worker checks it while it downloads.
@@ -100,8 +109,15 @@
                     throw new IOException("Unacceptable content type " + contentType + " for " + fromUri);
                 }
                 // This is -1 when the server sends no length, and it is passed on as is in
-                // PROGRESS broadcasts.
+                // PROGRESS broadcasts; such a body can only be held to the limit while it is read.
                 long total = connection.getContentLengthLong();
+                long max = maxBytesOf(intent);
+                // A declared length over the limit fails before the partial file is opened, so
+                // nothing is read or written for it. A length equal to the limit passes.
+                if (max > 0 && total > max) {
+                    throw new IOException("Download of " + fromUri + " is " + total
+                            + " bytes, over the limit of " + max);
+                }
                 partial.getParentFile().mkdirs();
                 long done = 0;
                 long reported = 0;
@@ -118,6 +134,14 @@
                             broadcast(intent, "CANCELLED");
                             return;
                         }
+                        // The limit is checked before the chunk is written, so the partial file
+                        // never holds more than max bytes; the streams close before the catch
+                        // below deletes it. This also stops a server that sends more than it
+                        // declared.
+                        if (max > 0 && done + count > max) {
+                            throw new IOException("Download of " + fromUri + " exceeds the limit of "
+                                    + max + " bytes");
+                        }
                         out.write(buffer, 0, count);
                         done += count;
                         // With full 8192-byte reads this fires after 65536 bytes, then 131072
@@ -147,6 +171,19 @@
         }
     }
 
+    /**
+     * The request's MAX_BYTES limit, or -1 when it sets none or sets one that is not positive.
+     */
+    private static long maxBytesOf(Intent request) {
+        long max = request.getLongExtra(EXTRA_MAX_BYTES, -1);
+        if (max == -1) {
+            // An int extra reads as the default above, so it is tried as well rather than being
+            // silently taken as no limit.
+            max = request.getIntExtra(EXTRA_MAX_BYTES, -1);
+        }
+        return max > 0 ? max : -1;
+    }
+
     private void broadcastProgress(Intent request, long done, long total) {
         Intent progress = new Intent(request);
         progress.putExtra(PREFIX + "extra.PROGRESS_BYTES", done);
